This base view never animates anything. The draw thread is declared but nothing creates or starts it, and onDraw is final and empty, so a subclass's init and drawSub are never called. The running flag is also one-way: once cleared by cancel or detach it is never set again, so a view that leaves its window and comes back could not resume. Subclasses should simply get init once per run and drawSub on every frame, with the loop starting when the view is attached to a window and stopping promptly on cancel or detach.

Today the class only sketches a draw loop. There is a drawThread field and a DrawThread inner class whose run method calls init() and then loops, calling invalidateView() and sleeping to keep about 50 ms between redraws. Nothing ever constructs a DrawThread, though; its constructor is private and no code in the class calls it. Even if the loop did run, each invalidate would reach onDraw, which is final and has an empty body. So drawSub is never called. A subclass such as RandomDotView, which overrides both init and drawSub, gets no frames at all. The only thing that works is cancel(), and it only clears a flag that no loop reads.

The lifecycle needs three pieces. The loop has to start somewhere. onDraw has to hand the canvas to drawSub. Stopping has to be prompt and repeatable. The natural place to start is onAttachedToWindow, mirroring the existing onDetachedFromWindow that already clears the flag. I also want a public way to start drawing explicitly, so I add startDrawing. It is the one new name a subclass might call itself, for example after cancelling. cancel() keeps its name and signature because RandomDotView calls it. It delegates to a private stopDrawing, which onDetachedFromWindow uses too.

The running flag is written on the main thread and read on the draw thread, and as a plain boolean the loop is not guaranteed to see the change. I make it volatile and start it at false, because now only startDrawing sets it true. The drawThread field is read from both threads in the same way, so it becomes volatile as well. startDrawing and stopDrawing are synchronized, so a cancel() coming from init on the draw thread cannot race with an attach on the main thread. stopDrawing interrupts the thread and clears the field. The InterruptedException that Thread.sleep then throws is no longer just printed and ignored. It breaks out of the loop, so a stop takes effect at once instead of after the rest of the sleep.

A restart raises a subtle case. Suppose the view is detached while the old thread is still inside init(), and then quickly re-attached. running would be true again, and the old thread, once out of init, would happily loop alongside the new one. To prevent that, each thread keeps looping only while drawThread == this. A replaced or stopped thread sees it is no longer current and exits, whatever the shared flag says. I considered giving each thread its own flag instead, but comparing against the current field is simpler and keeps the documented running flag meaningful.

The second race is between init and drawSub. init runs on the draw thread, but the system may call onDraw on the main thread at any time, for layout or the first frame, before init has finished. Calling drawSub then would hand the subclass a half-initialised state. So I add a volatile initialized flag. startDrawing resets it to false, and the thread sets it to true after init returns, but only if it is still the current thread. onDraw calls drawSub only when the flag is set. Without the current-thread check, a stale thread could finish init late and mark the view ready while the new thread's init is still running.

Behaviour a caller will notice: attaching the view now starts drawing, and re-attaching after a detach starts a fresh loop with init called again. cancel() stops the loop and interrupts any sleep. A later attach, or a call to startDrawing, resumes it. Before, a cancelled view stayed stopped forever, but it also never drew anything, so no working behaviour is lost. The class header comment says the running flag is the loop's only exit. The field's doc comment also says nothing restarts the loop. Both become false, so I rewrite them.

I leave the timing arithmetic alone. One example: if invalidateView takes 8 ms, currentTime becomes 8, Math.abs(8) < 50 holds, and the thread sleeps 42 ms, so frames come about every 50 ms as before. If it takes 60 ms, there is no sleep and the next frame follows at once. The difference lies in what those frames do. Today an attached RandomDotView gets no drawSub calls. Afterwards it gets init once, and from the next invalidate onward drawSub is called about 20 times a second.

startDrawing does nothing when the current thread is still alive, so a double attach or a manual call while already running cannot spawn a second loop. If cancel() is called from inside drawSub on the main thread, stopDrawing interrupts a thread that is probably sleeping, and it exits at once. If it is called from init on the draw thread, the thread interrupts itself. The field is already null, so the drawThread == this check ends the loop before the first sleep, and initialized stays false.

Tests should pin down several things. Attaching calls init exactly once and then drawSub on subsequent draws. onDraw before init completes does not call drawSub. cancel ends the thread without waiting out a full period. Detach and re-attach yield exactly one live loop and a second init. A slow init followed by a rapid detach and attach must not leave two threads invalidating the view.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for views that redraw on a timer: subclasses supply init for setup and drawSub for
  * painting, while the inner DrawThread calls init once and then requests a redraw about every 50
- * ms. The shared running flag is the loop's only exit; cancel and detaching from the window both
- * clear it.
+ * ms. Attaching the view to a window starts a fresh loop; cancel and detaching from the window
+ * both stop it, interrupting any pending sleep so the thread ends promptly.
  */
 package com.dornemex.best.view.dot;
 
@@ -14,11 +14,13 @@
 
 public abstract class BaseView extends View {
     /**
-     * Read by the draw loop on its own thread; nothing shown sets it back to true, so a stopped
-     * loop stays stopped.
+     * Read by the draw loop on its own thread and written from the main thread, so it is
+     * volatile. startDrawing sets it; cancel and detaching clear it.
      */
-    private boolean running = true;
-    private DrawThread drawThread;
+    private volatile boolean running = false;
+    /** Set once init has finished, so drawSub never sees a view that is not set up yet. */
+    private volatile boolean initialized = false;
+    private volatile DrawThread drawThread;
 
     public abstract void drawSub(Canvas canvas);
 
@@ -38,11 +40,32 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-
+        super.onDraw(canvas);
+        if (initialized) {
+            drawSub(canvas);
+        }
     }
 
     public void cancel() {
+        stopDrawing();
+    }
+
+    public synchronized void startDrawing() {
+        if (drawThread != null && drawThread.isAlive()) {
+            return;
+        }
+        running = true;
+        initialized = false;
+        drawThread = new DrawThread();
+        drawThread.start();
+    }
+
+    private synchronized void stopDrawing() {
         running = false;
+        if (drawThread != null) {
+            drawThread.interrupt();
+            drawThread = null;
+        }
     }
 
     public void invalidateView() {
@@ -56,9 +79,15 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startDrawing();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        running = false;
+        stopDrawing();
     }
 
     public class DrawThread extends Thread {
@@ -68,7 +97,11 @@
         @Override
         public void run() {
             init();
-            while (running) {
+            if (drawThread == this) {
+                initialized = true;
+            }
+            // a stopped or replaced thread is no longer current and leaves the loop
+            while (running && drawThread == this) {
                 long currentTime = System.currentTimeMillis();
                 invalidateView();
                 // Elapsed milliseconds of the redraw request; the sleep fills the rest of the
@@ -79,7 +112,8 @@
                     try {
                         Thread.sleep(50 - currentTime);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // stopDrawing interrupts the sleep so the loop ends without waiting
+                        break;
                     }
                 }
             }
